The result of an order submission keeps only one order. When a response carries several order_info tags, every one but the last is silently lost, and callers have no way to reach them. It is also unclear which orders belong to the response. A failed or cancelled parse can leave an order from the broken response in place, and a second parse on the same object starts from the previous call's state. The result should expose every order from a response in document order. The existing single-order result must keep working as today. After a failed, cancelled or restarted parse, no order from a broken or earlier response should remain.

Today parseData walks the response with a pull parser. On every order_info start tag it overwrites the single orderInfoModel field with OrderInfoModel.buildFromXmlMap of that tag's attributes. The field comment admits the consequence: if several order_info tags appear, the last one wins. Nothing else records the earlier ones, so a response that lists more than one order leaves the caller holding only the final one. The two activities that handle this result only ask for getOrderInfoModel and then work with that model, so the single-order path has to stay exactly as it is.

The second weakness is about state. The field is never reset. When the catch block returns false, its own comment says orderInfoModel may already hold a value from before the failure. The cancel check and the failed parseInfoTag branch also return false and leave whatever was parsed so far. If the same object parses twice, a second response with no order_info still reports the first response's order. A result that answers false while still offering an order is a trap for any caller that does not check the return value first.

I want the object to keep every parsed order in a list, in the order the tags appear. The last one stays in orderInfoModel. I also want one small private helper that empties both the list and the field, called at the start of parseData and on every path that returns false. Resetting at the start means the super.parseData failure path is covered too, with no separate call, because nothing has been collected yet at that point.

The code itself suggests a different route: replace the field with the list and derive getOrderInfoModel from the last element. That would change what getOrderInfoModel returns when buildFromXmlMap yields null for the last tag. Today that null overwrites an earlier order. I only add non-null models to the list, so deriving from the list would hand back the earlier order instead. Keeping the field assigned exactly as now preserves that behaviour. Whether buildFromXmlMap can return null at all still has to be checked, but it probably can for an empty attribute map, so the null guard before adding is worth having.

The new getter should return a fresh ArrayList copy rather than the internal list or a live view. A live view would change under the caller the next time parseData clears it. An internal list would let a caller add or remove orders behind the parser's back. A copy is cheap at the sizes involved and needs only an ArrayList import next to List. No Collections import is required.

Two examples make the difference concrete. For a response with an info tag that passes, followed by order_info A and order_info B, today parseData returns true, getOrderInfoModel gives B, and A is gone. With the new lines, it still returns true and getOrderInfoModel still gives B, while getOrderInfoModels gives A then B. For a response where order_info A parses and the XML then breaks, today the catch block logs, returns false, and getOrderInfoModel still gives A. With the new lines it returns false, getOrderInfoModel gives null and getOrderInfoModels is empty. The same happens when isParseDataCanceled is set partway through, or when parseInfoTag rejects an info tag that comes after an order_info.

That failure case and a repeated parse on the same object are the differences a caller can observe in the existing API. The activities probably read the model only after the engine reports success, so on that path they get exactly what they get today. The comments have to follow the code. The field javadoc no longer says "null until parsed, last wins" without mentioning the reset. The cancel comment should say collected orders are dropped. The catch comment claiming a value may survive the failure becomes false and must be rewritten. The log tags and messages stay as they are, since they are not part of this task.

The protocol does not change. The same tags and attributes are read, and buildFromXmlMap receives the same map from getXmlAttributes. The constructor and mExpectPageType are untouched, so the engine that creates this result with its command string needs nothing new. The only new public surface is the list getter. The clearing helper is private.

A test should pin down several things. Two order_info tags yield both models in document order, with the single getter returning the second. A response with no order_info yields null and an empty list. A parse that throws after one order_info leaves null and an empty list. Parsing a response with an order and then one without on the same instance leaves no trace of the first. A list returned before a later parse is unaffected when that parse clears the internal state.

@@ -12,15 +12,24 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PaySubmitOrderResultData extends BaseResultData {
     /**
-     * Null until order_info is parsed; if several order_info tags appear, the last one wins.
+     * The last order_info parsed by the current call; null until one is seen, and reset to null
+     * whenever a parse starts or fails.
      */
     private OrderInfoModel orderInfoModel;
+
+    /**
+     * Every non-null order_info model parsed by the current call, in document order. Emptied
+     * whenever a parse starts or fails.
+     */
+    private final List<OrderInfoModel> orderInfoModels = new ArrayList<OrderInfoModel>();
 
     public PaySubmitOrderResultData(String expectPageType) {
         super();
@@ -29,6 +38,7 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        clearOrders();
         if (!super.parseData(dateInput)) {
             return false;
         }
@@ -42,8 +52,9 @@
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 // Polled before each event, so cancelling ends the parse at the next tag with
-                // false.
+                // false and drops any orders collected so far.
                 if (isParseDataCanceled) {
+                    clearOrders();
                     return false;
                 }
                 switch (event) {
@@ -53,12 +64,17 @@
                         Map<String, String> map = getXmlAttributes(parser);
                         if (!parseInfoTag(map)) {
                             LogUtil.w("BaseResultData", "parseInfoTag error...");
+                            clearOrders();
                             return false;
                         }
                     } else if (label.equals("order_info")) {
-                        // The model is built from every attribute of the tag at once.
+                        // The model is built from every attribute of the tag at once; the last
+                        // one stays the single result and each non-null one is kept in order.
                         orderInfoModel = OrderInfoModel
                                 .buildFromXmlMap(getXmlAttributes(parser));
+                        if (orderInfoModel != null) {
+                            orderInfoModels.add(orderInfoModel);
+                        }
                     }
                 }
                     break;
@@ -71,8 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("AskPriceResultData", "parseXml error:" + e.toString());
-            // Failures are logged and reported as false; orderInfoModel may already hold a value
-            // from before the failure.
+            // Failures are logged and reported as false; no order from the broken response is
+            // kept.
+            clearOrders();
             return false;
         }
 
@@ -82,4 +99,17 @@
     public OrderInfoModel getOrderInfoModel() {
         return orderInfoModel;
     }
+
+    /**
+     * Returns a copy of every order parsed from the last successful response, in document
+     * order; empty when none was found or the parse failed.
+     */
+    public List<OrderInfoModel> getOrderInfoModels() {
+        return new ArrayList<OrderInfoModel>(orderInfoModels);
+    }
+
+    private void clearOrders() {
+        orderInfoModel = null;
+        orderInfoModels.clear();
+    }
 }
